The store category tiles can only be given their list when the adapter is built. When the categories change, a screen has to build a new adapter, which binds every tile and loads every icon again, or change the shared list itself and work out which positions to report. Let an existing adapter take a new category list and refresh only the tiles whose category was added, removed, moved, or given another name or icon. Tiles that look the same should be left alone. Handing back the list already on display should refresh everything. Building the adapter with a list must work as it does now.

The adapter receives its data once. `dataList` is private, the constructor fills it, and the header comment says the list is kept by reference and belongs to the caller. Nothing in the class swaps that list for another. A host that receives a fresh set of categories therefore has two choices. It can build another adapter, or it can mutate the list it passed in earlier and call the right notify methods itself. The first binds every tile from scratch, and the second pushes position bookkeeping onto code that should not need it.

The first choice is the one the program takes today: `ServiceStoreAdapter` calls `setAdapter` with a new `SverviceStoreClassAdapter` around `typeBean.getList()`. That is correct, but each such call discards what the previous adapter had already bound, even if the categories are identical. I leave that call alone, since the constructor keeps its signature and meaning. Moving it over to a reused adapter is a separate step, and I would still have to check how that outer holder lives before taking it.

What I want is a public `setList` that compares the list on display with the new one and reports only the differences. `DiffUtil` fits, because it ships in the same RecyclerView library the class already builds on and turns the comparison into insert, remove, move and change notifications. A plain assignment followed by `notifyDataSetChanged` would be shorter, but it would bind every visible tile again, which is most of the cost I am trying to avoid. Switching the base class to `ListAdapter` would also give diffing, but it keeps its own list, and that would break the by-reference arrangement the header describes.

The comparison needs two questions answered. Identity is the category id, because that is what a tap sends on as "cateId", so two items with the same id are the same tile even if their text differs. Content is the icon and the name, the only other values a bind reads according to the header. Both checks use `TextUtils.equals`, which accepts null on either side, so a category without an icon compares cleanly. If ids repeat, or several are null, the matching may pair items less neatly, but the content check still marks any pair that looks different, so the tiles end up right.

Take a list with id "1" named "Food" and id "2" named "Beauty", followed by a response that holds the same two plus id "3" named "Pets". At present a new adapter around the second list reports three items and binds all of them as they come on screen. With `setList`, the first two pairs match on id, name and icon, and the only notification is one insertion at position 2. If the response instead renames "2" to "Spa", the ids match, the names do not, and position 1 alone is reported as changed. That tile then goes through a full bind, icon included.

Leaving untouched tiles unbound is safe when they move. The click listener carries the id and name taken at bind time, not a position, so a tile that slides from position 0 to position 1 still opens its own category. If its name changes, the content check fails and the tile is bound again, which also gives the listener the new name.

Keeping lists by reference brings one trap. If the caller edits the displayed list and passes the same object in, the old state is gone, and a diff of the list against itself would find nothing to report. I treat that case separately and fall back to `notifyDataSetChanged`, so the edits do show. A related hazard is editing the displayed list silently and then passing a different one: the diff would start from a state the RecyclerView was never told about. Copying the list inside the adapter would avoid this, but callers that edit their list and notify by hand would then stop seeing their edits. I state the rule in the comment on `dataList` instead.

Order matters in the method. The result is computed while `dataList` still points to the old list, then the field is replaced, and only then are the updates dispatched, so `getItemCount` already answers for the new list when the notifications arrive. A null argument fails while the diff asks for its size, before the field is touched, which matches the existing rule that the list must be non-null. The diff runs on the calling thread; category lists are probably short enough for that to be harmless.

A test should register an `AdapterDataObserver` and check the notifications: none for a separate list with equal values, one insertion at position 2 for the added category, one change at position 1 for the rename, a move when two categories trade places, and a full refresh when the same list object is passed. It should also check that `getItemCount` follows the new list. Because `TextUtils` and the notifications belong to Android classes, it needs an instrumented run or Robolectric rather than a bare JVM test.

@@ -1,19 +1,22 @@
 /*
  * Shows store categories as tiles with an icon and a name, and opens ServicePageTypeOneActivity
- * for the tapped one. The list comes from the constructor and is kept by reference, so the caller
- * owns it. Each bind reads the icon, name and id of the item at that position and loads the icon
- * with Glide. It then sets a click listener that sends the id as "cateId" and the name as "name".
+ * for the tapped one. The list comes from the constructor or from setList and is kept by reference,
+ * so the caller owns it. Each bind reads the icon, name and id of the item at that position and
+ * loads the icon with Glide. It then sets a click listener that sends the id as "cateId" and the
+ * name as "name". A new list given to setList causes binds only for the tiles that differ.
  */
 package com.zallero.daming.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,9 @@
  */
 public class SverviceStoreClassAdapter extends RecyclerView.Adapter<SverviceStoreClassAdapter.StoreViewHolder> {
     /**
-     * Must be non-null, because getItemCount calls size() on it without a check.
+     * Must be non-null, because getItemCount calls size() on it without a check. setList compares
+     * the next list with this one, so a caller that changes it in place has to notify the adapter
+     * before it passes a different list.
      */
     private List<HomeServiceBean.StoreTypeBean.ListBean> dataList;
     public Context context;
@@ -72,6 +77,45 @@
         return dataList.size();
     }
 
+    /**
+     * Shows another list in place of the current one and notifies only about the tiles that differ.
+     * Tiles are matched by id. The new list must be non-null and is kept by reference.
+     */
+    public void setList(List<HomeServiceBean.StoreTypeBean.ListBean> list) {
+        if (list == dataList) {
+            // No earlier state is left to compare with, so every tile is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeServiceBean.StoreTypeBean.ListBean> oldList = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getId(), list.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeServiceBean.StoreTypeBean.ListBean oldItem = oldList.get(oldPosition);
+                HomeServiceBean.StoreTypeBean.ListBean newItem = list.get(newPosition);
+                return TextUtils.equals(oldItem.getIcon(), newItem.getIcon())
+                        && TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+        });
+        dataList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     class StoreViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView ivHead;
